Properties cannot say which flags they carry. `hasFlag` always answers false unless a subclass overrides it. The serialization filters ask about names such as "per_machine", "per_engine" and "dont_send_to_slave", and the undo history asks whether a property is transient. So today every flagged property needs its own subclass with hand-written overrides.

A property should be able to declare its flags when it is created, and those answers should follow from what it declared. Malformed declarations should be rejected when the property is created, not surface later as silently wrong filtering. Existing properties without flags must behave exactly as they do now.

Right now `ValueProperty` takes a name, an id and a `required` bit, and nothing else. `hasFlag` returns false for every name. `isTransient` and `isAlwaysRecorded` both return false. The only way to give a property a flag is to subclass it and override one of these methods.

That is awkward, because the consumers of these answers are generic. The slave serialization filter branches on `hasFlag("dont_send_to_slave")`, `hasFlag("per_engine")` and `hasFlag("per_machine")`. `UndoManager.shouldRecord` skips a property when `isTransient()` is true and `isAlwaysRecorded()` is false. Those questions describe how a property is declared, not how it reads or writes its value. Subclassing for them mixes two axes: a property that is both an association and per-machine would need its own class.

I want the flags to be data carried by the property. I will add a second protected constructor that takes the same three arguments plus a varargs list of flag names. The existing three-argument constructor stays and delegates with an empty array. Java picks the non-varargs overload first, so every subclass calling `super(name, id, required)` keeps compiling and gets no flags.

The flags go into an unmodifiable `Set<String>` built from a `LinkedHashSet`, so declaration order survives for anyone who lists them. `hasFlag` becomes a membership test on that set. A plain property therefore still answers false for everything, and `hasFlag(null)` also stays false because `contains(null)` on that set is false. I will also expose the set through a getter for filters that want to enumerate rather than probe. That getter only reflects declared flags; a subclass that overrides `hasFlag` probably will not show up there, which I mention in its comment.

`isTransient` and `isAlwaysRecorded` become `hasFlag("transient")` and `hasFlag("always_recorded")`. I name the two strings as public constants so callers and declarations don't drift apart on spelling. I considered a separate boolean constructor parameter for each, next to `required`. But that keeps growing the constructor every time the undo history or a filter learns a new question. Transience is just another declared trait, the same kind of thing as per_machine. Routing both through `hasFlag`, rather than reading the set directly, also means a subclass that already overrides `hasFlag` gets consistent answers from all three methods. Subclasses that override `isTransient` or `isAlwaysRecorded` themselves are unaffected, since they still override.

Validation happens once, in a static helper called from the constructor, so a bad declaration fails when the model class is built. The rules:
- A null array is rejected.
- Null or empty names are rejected.
- Names containing whitespace are rejected, because they would never match the identifiers the filters use.
- A name appearing twice is rejected, since it almost certainly means a copy-paste slip.
- "always_recorded" without "transient" is rejected. The undo history only consults `isAlwaysRecorded` when `isTransient` is true, so that combination alone would silently do nothing.

All of these throw `IllegalArgumentException` with the property name in the message. That matches a programming error rather than a document error; the checked serial exceptions are for reading documents, not for declaring classes.

Two examples make the difference concrete. Take a property declared with required false and flags "per_machine". Today, with no subclass override, `hasFlag("per_machine")` is false, so the slave filter treats it as an ordinary property. Under the new lines it is true, and `hasFlag("per_engine")` stays false. Now take a property declared with "transient". Today `isTransient()` is false, so `shouldRecord` does not skip it. Under the new lines `isTransient()` is true and `isAlwaysRecorded()` is false, so `shouldRecord` returns false. Declaring "transient", "always_recorded" makes both true, and `shouldRecord` falls through to its later checks. Declaring "per_machine", "per_machine" throws at construction with a message naming the duplicate.

Nothing else in the class changes. `isRequired`, `isSerialized` and the abstract read, write, copy and reset contract stay as they are. The flags don't go into any document, so no stored format is touched. The empty case uses `Collections.emptySet()` so flagless properties don't each allocate a set. I also update the class comment, and the comments on the two undo predicates, so they describe where the answers now come from.

Tests should pin down several things:
- A property built with the old constructor answers false for every flag, including null, and has an empty flag set.
- Declared flags are reported by `hasFlag` and by the getter in declaration order.
- "transient" drives `isTransient`, and "always_recorded" drives `isAlwaysRecorded` only alongside it.
- Each rejection case throws: null array, null element, empty string, whitespace, duplicates, and "always_recorded" alone.
- The returned set cannot be modified.
- A subclass overriding `hasFlag` sees its override reflected in `isTransient`.

@@ -35,20 +35,41 @@
 import com.drarovan.ramona.serial.WriteState;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A property whose value is stored in the object and goes into documents: it reads its value
- * after the key and type, writes key, type and value, copies and resets it.
+ * after the key and type, writes key, type and value, copies and resets it. A property may be
+ * declared with flags (such as "per_machine" or "transient") that filters and the undo history ask about.
  */
 public abstract class ValueProperty extends Property {
     protected ValueProperty(String name, int id, boolean required) {
+        this(name, id, required, NO_FLAGS);
+    }
+
+    /**
+     * Creates a property that carries the given flags. A flag must be a non-empty name without
+     * white space and may appear only once; "always_recorded" only makes sense together with "transient".
+     */
+    protected ValueProperty(String name, int id, boolean required, String... flags) {
         super(name, id);
         this.required = required;
+        this.flags = collectFlags(name, flags);
     }
 
     /** Whether the property carries the flag (such as "per_machine"); a plain property has none. */
     public boolean hasFlag(String name) {
-        return false;
+        return flags.contains(name);
+    }
+
+    /**
+     * The flags the property was declared with, in declaration order; empty for a plain property.
+     * Flags a subclass reports by overriding hasFlag are not listed here.
+     */
+    public Set<String> getFlags() {
+        return flags;
     }
 
     /** A required property must be in every document that holds the object. */
@@ -60,14 +81,20 @@
         return true;
     }
 
-    /** A transient value lives only while the program runs; the undo history skips it. */
+    /**
+     * A transient value lives only while the program runs; the undo history skips it. A property
+     * is transient when it carries the "transient" flag.
+     */
     public boolean isTransient() {
-        return false;
+        return hasFlag(TRANSIENT_FLAG);
     }
 
-    /** Whether the undo history records changes of the property even when it is transient. */
+    /**
+     * Whether the undo history records changes of the property even when it is transient; true when
+     * the property carries the "always_recorded" flag.
+     */
     public boolean isAlwaysRecorded() {
-        return false;
+        return hasFlag(ALWAYS_RECORDED_FLAG);
     }
 
     /** Reads the value that follows this property's key and its type in the document. */
@@ -96,5 +123,36 @@
      */
     public abstract void reset(CoreBinding binding);
 
+    private static Set<String> collectFlags(String property, String[] flags) {
+        if (flags == null) {
+            throw new IllegalArgumentException("Flags of property " + property + " must not be null");
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String flag : flags) {
+            if (flag == null || flag.isEmpty()) {
+                throw new IllegalArgumentException("Property " + property + " has an empty flag");
+            }
+            for (int i = 0; i < flag.length(); i++) {
+                if (Character.isWhitespace(flag.charAt(i))) {
+                    throw new IllegalArgumentException("Flag '" + flag + "' of property " + property
+                                                       + " contains white space");
+                }
+            }
+            if (!result.add(flag)) {
+                throw new IllegalArgumentException("Property " + property + " has flag " + flag + " twice");
+            }
+        }
+        if (result.contains(ALWAYS_RECORDED_FLAG) && !result.contains(TRANSIENT_FLAG)) {
+            throw new IllegalArgumentException("Property " + property + " has flag " + ALWAYS_RECORDED_FLAG
+                                               + " without " + TRANSIENT_FLAG);
+        }
+        return result.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(result);
+    }
+
+    public static final String TRANSIENT_FLAG = "transient";
+    public static final String ALWAYS_RECORDED_FLAG = "always_recorded";
+    private static final String[] NO_FLAGS = new String[0];
+
     private final boolean required;
+    private final Set<String> flags;
 }
